The serial port dialog can be confirmed from the keyboard, because Enter in the port list, the password field or the checkbox connects just like the connect button. There is no keyboard way to back out, though. Pressing Escape does nothing, so a user who opened the dialog by mistake has to reach for the mouse and click cancel or the window's close box. Escape should close the dialog exactly as the cancel button does, wherever the focus is in the window. It must not start a connection, and Enter must keep working as it does now.

Today the dialog reaches onConectar from four places. The connect button calls it through its action listener. The combo box calls it from a keyPressed listener that checks for Enter. The checkbox and the password field call it from keyTyped listeners that do the same check. The only way to reach onCancelar is the cancel button's action listener, and onCancelar just calls dispose(). The dialog is built with DISPOSE_ON_CLOSE, so the window's close box does the same thing. Nothing in the listeners looks at Escape, so the keyboard can confirm the dialog but cannot dismiss it.

Here is what happens now when the focus is in the password field and the user presses Escape. filtrarDigitosSenha probably receives a typed character for Escape. It is neither Enter nor a digit, so the final else branch replaces it with '\0' and the field stays unchanged. With the focus on the combo box or the checkbox, their listeners only test for Enter, so Escape falls through. In every case the dialog stays open.

One option is to add Escape checks to the three existing key listeners next to the Enter checks. I do not want to do that. It would cover only the components that already have listeners. The connect and cancel buttons and the icon area would still ignore Escape. It would also spread the same test over keyPressed on one component and keyTyped on the others, which is already an awkward mix. A single key binding on the dialog's root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW, fires no matter which child has the focus. It is also the usual Swing way to give a dialog a window-wide shortcut.

So I will add one private method, configurarTeclaEscape. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in the root pane's input map. It puts an AbstractAction under that name in the action map, and the action forwards to onCancelar. Because the cancel button's listener calls the same method, Escape and the button cannot drift apart. If cancelling ever needs to do more than dispose(), both paths will pick it up together. The action name is specific to this dialog, so it cannot collide with any name the look and feel puts in the root pane's maps.

The constructor calls the method right after traduzirTextos. By then the components exist. The root pane belongs to the JDialog from super(parent, modal) onward, so the order is not strict. I still keep it after the other setup so the constructor reads top to bottom. tamanhoMaximoSenha and the icon are unaffected. The binding needs three new imports: AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported.

A few edge cases need thought. Suppose the combo's popup is open and the user presses Escape. The combo's own Escape binding to hide the popup is registered closer to the focused component than the root pane's window-wide binding, so it should win. That action is probably enabled only while the popup is showing, so the first Escape should close the list and a second should close the dialog. That matches how most dialogs behave, but it still has to be checked with the look and feel the program uses. In the password field, the typed Escape character is still swallowed by filtrarDigitosSenha as before. The binding acts on the key press, so that filtering does not get in its way. onConectar runs on the event thread and only restores the cursor in its finally block, so Escape cannot interrupt a connection attempt midway. Any Escape pressed during it is handled only after abrirConexao returns.

Callers keep the same contract. The controller builds the dialog with the same four arguments and still fills it through carregaPortas, carregaSalvarSenha, carregaSenha and selecionaPortaCOMsalva. It probably reads getsenha and getPortaCOM only as part of a connection. Escape never calls abrirConexao, so cancelling by keyboard leaves the stored password and port exactly as cancelling by mouse does today. No bundle key is added, so a bundle that loads today still loads.

Two comments need updating so they do not go stale. The class comment describes the Enter behaviour and should also say that Escape cancels. The comment inside onCancelar says it closes without opening a connection. It now needs to say it is reached from both the button and the Escape binding, and that the event may come from either.

With the change, pressing Escape with the focus in the password field disposes the dialog and calls nothing on controleSerial, where today nothing happens. Pressing Enter there with the placeholder selected still shows the "por.favor.selecione.porta" message as before, because that path does not change. With the focus on the cancel button, Escape and a click now give the same result.

A test using the same window-waiting helper the view tests already use should open the dialog, type Escape with the focus first in the password field and then on the combo, and check after each that the dialog is no longer displayable. It should also confirm that the connection was never attempted. A second case should open the combo popup, press Escape once and check that the dialog is still showing with the popup closed. Then it should press Escape again and check that the dialog is gone.

@@ -5,7 +5,9 @@
  * translated labels are applied after. The combo box always keeps a "select a port" placeholder at
  * index 0, which carregaPortas re-adds, selecionaPortaCOMsalva falls back to and onConectar
  * rejects. Enter in the port combo, the password field or the checkbox runs the same onConectar as
- * the connect button. The controller can fill and read the port, password and save-password state
+ * the connect button. Escape, wherever the focus is in the dialog, runs the same onCancelar as the
+ * cancel button and never opens a connection. The controller can fill and read the port, password
+ * and save-password state
  * through the public methods.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
@@ -25,17 +27,20 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ComPortaView extends JDialog {
@@ -96,6 +101,8 @@
         // Replaces the "null" texts set during construction; it needs the components to already
         // exist.
         traduzirTextos();
+        // Lets Escape close the dialog like the cancel button, whichever component has the focus.
+        configurarTeclaEscape();
         tamanhoMaximoSenha = maximoNumeroDeDigitosSenha;
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(
                 getClass().getResource("/figuras/ICONE.png")));
@@ -121,6 +128,23 @@
                 .getString("ComPortaView.jLabel3.text"));
         checkSalvarSenha.setText(recursos
                 .getString("ComPortaView.jChkBoxSalvarSenha.text"));
+    }
+
+    /**
+     * Binds Escape on the root pane so it closes the dialog the same way as the cancel button,
+     * wherever the focus is in the window. Components that use Escape themselves, such as an open
+     * combo popup, handle it first; the next Escape then reaches this binding.
+     */
+    private void configurarTeclaEscape() {
+        KeyStroke teclaEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(teclaEscape, "cancelarComPortaView");
+        getRootPane().getActionMap().put("cancelarComPortaView", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelar(evt);
+            }
+        });
     }
 
     /**
@@ -306,7 +330,8 @@
      * @param event
      */
     private void onCancelar(ActionEvent event) {// GEN-FIRST:event_onCancelar
-        // Closes without opening a connection.
+        // Closes without opening a connection. Reached from the cancel button and from the Escape
+        // key binding; the event is unused either way.
         dispose();
 }// GEN-LAST:event_onCancelar
 
